The details pager adapter's constructor repeats itself. The You May Like tab is built by the same three lines in both the content-type-1 branch and the else branch. Every tab also repeats the emptiness test and the cast of the context to the activity for its title. The invariant that fragments and titles line up by position rests on each copy adding to both lists in step. That is easy to break when a tab is added or changed. The tab rules should be stated once, without changing which tabs appear or in what order.

Today the constructor sets up two parallel lists, `fragments` and `titles`. It then branches on `contentType`. When the type is 1, it adds a What's Next tab if `whatsNext` is non-null and non-empty, and then a You May Like tab if `youMayLike` is. For any other type, the else branch holds an exact copy of the You May Like block. Each of the three blocks repeats the same pattern: a null-and-length test, a `fragments.add`, and a `titles.add` built from `((BaseActivity) context).getStaticString(...)`.

The two branches do not really differ in the You May Like rule. That tab depends only on `youMayLike` and always comes after What's Next when both exist. Only the What's Next tab depends on `contentType == 1`. So the branching can flatten into two independent conditions. The first is "type 1 and whatsNext has items". The second is "youMayLike has items", checked afterwards. That keeps the order, because the What's Next check still runs first.

The second weakness is that the parallel-list invariant lives in every call site. `getCount` uses `titles.size()` while `getItem` indexes `fragments`. So a block that adds a title and forgets the fragment would make the pager request a fragment that does not exist. I want a single private method that takes the context, the fragment and the title key, and appends to both lists. Then no other code adds to them. A second small helper for the "non-null and length greater than 0" test removes the remaining repetition of that condition.

I keep the cast to `BaseActivity` inside the add helper rather than hoisting it to the top of the constructor. The constructor's comment says the cast requires the caller to pass that activity, and that the count is 0 when neither tab is added. Today no cast happens at all when both arrays are empty, or when the type is not 1 and `youMayLike` is empty. Hoisting the cast would start throwing `ClassCastException` in those cases for a caller passing some other `Context`. Casting only when a tab is actually added preserves that. `DetailsFragment` builds the adapter from its own context, so it is probably unaffected either way, but there is no reason to change the contract.

Two smaller simplifications belong with this. The lists are only ever assigned once. I can initialise them at their declarations and mark them final, which drops two lines from the constructor and makes it plain that nothing reassigns them. `getFragment` duplicates the body of `getItem`, and its comment already says it returns the same object. Delegating to `getItem` makes that true by construction. The class header comment describes the lists as filled in the same order, so I update it to say that one helper always fills them together.

Examples. With `contentType` 1 and both arrays holding items, the present code adds What's Next, then You May Like, and `getCount` is 2. The new code checks type 1 with `whatsNext` first, then `youMayLike`, giving the same two tabs in the same order. With `contentType` 2, a non-empty `whatsNext` and an empty `youMayLike`, the present code takes the else branch, adds nothing and returns a count of 0. The new code fails the first condition on the type and the second on the empty array, so the count is also 0 and no cast is attempted.

One ordering detail changes slightly. Previously `getInstance` ran, the fragment was appended, and then the cast happened. Now `getInstance` runs as an argument, and the cast happens inside the helper before either append. If the cast fails, the constructor throws either way, and the half-built adapter is never reachable. So nothing observable changes.

A test should pin down the tab lists for each of the four array combinations under type 1 and under another type. It should check the order of titles and that `getItem(i)` and `getPageTitle(i)` agree. It should also check that an empty result works with a plain non-activity context, since that is the case the lazy cast protects.

@@ -2,8 +2,8 @@
  * Supplies the details pager's tabs from two JSON arrays. For content type 1 it adds a What's Next
  * tab and then a You May Like tab; for any other type it adds only You May Like, and each tab is
  * added only when its array is non-null and non-empty. Fragments and titles are kept in parallel
- * lists filled in the same order, so getCount can use the title list and position i means the same
- * tab in both.
+ * lists that only one helper ever appends to, always together, so getCount can use the title list
+ * and position i means the same tab in both.
  */
 package com.rennoria.nowtv.fragment.details;
 
@@ -23,8 +23,8 @@
 import org.json.JSONArray;
 
 public class ViewPagerAdapter extends FragmentPagerAdapter {
-    private ArrayList<Fragment> fragments;
-    private ArrayList<String> titles;
+    private final ArrayList<Fragment> fragments = new ArrayList<>();
+    private final ArrayList<String> titles = new ArrayList<>();
 
     /**
      * Casting context to BaseActivity for the localized titles requires the caller to pass that
@@ -32,24 +32,26 @@
      */
     ViewPagerAdapter(FragmentManager fm, Context context, int contentType, JSONArray whatsNext, JSONArray youMayLike) {
         super(fm);
-        fragments = new ArrayList<>();
-        titles = new ArrayList<>();
 
-        if (contentType == 1) {
-            if (whatsNext != null && whatsNext.length() > 0) {
-                fragments.add(WhatsNextFragment.getInstance(whatsNext));
-                titles.add(((BaseActivity) context).getStaticString(R.string.key_WhatNext));
-            }
-            if (youMayLike != null && youMayLike.length() > 0) {
-                fragments.add(YouMayLikeFragment.getInstance(youMayLike));
-                titles.add(((BaseActivity) context).getStaticString(R.string.key_YouMayLike));
-            }
-        } else {
-            if (youMayLike != null && youMayLike.length() > 0) {
-                fragments.add(YouMayLikeFragment.getInstance(youMayLike));
-                titles.add(((BaseActivity) context).getStaticString(R.string.key_YouMayLike));
-            }
+        if (contentType == 1 && hasItems(whatsNext)) {
+            addTab(context, WhatsNextFragment.getInstance(whatsNext), R.string.key_WhatNext);
         }
+        if (hasItems(youMayLike)) {
+            addTab(context, YouMayLikeFragment.getInstance(youMayLike), R.string.key_YouMayLike);
+        }
+    }
+
+    private static boolean hasItems(JSONArray items) {
+        return items != null && items.length() > 0;
+    }
+
+    /**
+     * Appends a tab to both lists at once; the cast only happens when a tab is actually added.
+     */
+    private void addTab(Context context, Fragment fragment, int titleKey) {
+        String title = ((BaseActivity) context).getStaticString(titleKey);
+        fragments.add(fragment);
+        titles.add(title);
     }
 
     @Override
@@ -61,7 +63,7 @@
      * Returns the instance built in the constructor, the same object getItem hands to the pager.
      */
     public Fragment getFragment(int position) {
-        return fragments.get(position);
+        return getItem(position);
     }
 
     @Override
